Once the group map script timer has been stopped it cannot be started again: the cancelled timer rejects any new schedule, so a later start fails with an exception instead of resuming the checks. Starting it twice also quietly schedules the update check twice. The timer thread is created as soon as the object is built, even if it is never started. I would like the timer to be stoppable and restartable any number of times, to ignore a start while it is already running, and to let callers ask whether it is currently running.

Right now the class holds a single java.util.Timer created in the field initializer. runTask schedules a new MyTask on it with the configured delay and period, and stopTask calls timer.cancel(). The header comment already admits the consequence: after stopTask the timer cannot schedule again. java.util.Timer refuses any schedule call once cancelled and throws IllegalStateException, and runTask does not catch that, so a stop followed by a start blows up in the caller instead of resuming the periodic check. For an initialization class that starts the timer on startup and stops it on shutdown, a reinitialization cycle is exactly the case that breaks.

There is a second, quieter problem. runTask has no notion of whether it has already run. Calling it twice puts two MyTask instances on the same timer thread, so every period the update list is fetched twice. Nothing prevents that today.

The third point is that the Timer is built when the object is constructed. Creating a java.util.Timer starts its background thread right away, so an instance that is created but never started still owns an idle thread.

The approach I want is to make the timer field the running state itself. It starts as null; runTask creates a fresh Timer and schedules the task on it; stopTask cancels it and sets the field back to null. A later runTask then simply builds a new Timer, which sidesteps the cancelled-timer restriction without any special handling. If runTask finds a non-null timer it logs that the task is already running and returns, so a repeated start no longer doubles the work. A small isRunning method returns whether the field is non-null, which is the one question a caller cannot currently answer. I considered keeping the single timer and only tracking a boolean flag next to it, but that does nothing for the restart case, because the old timer stays cancelled forever. Purging and rescheduling on the same timer is also not an option once it has been cancelled.

Since runTask, stopTask and isRunning all read and write the same field, and start and stop may come from different threads during startup and shutdown, I make all three synchronized. MyTask itself does not touch the field; it keeps running on whatever timer thread scheduled it, and cancelling that timer stops further runs just as it does today.

Edge cases: stopTask before any runTask, or stopTask twice in a row, now finds a null timer and returns after logging the same cancellation message as before, rather than cancelling anything. The message text stays identical and is still logged first, so the log output on shutdown does not change. A task run already in progress when stopTask is called finishes as before, because Timer.cancel never interrupts a running task. The header comment has to change, because its statement that the timer cannot schedule again becomes false; it should describe the restart and the ignored double start instead.

Take the values the initialization code uses: new GroupMapScriptTimmer(5000, -1) gives a delay of 5000 and, since -1 is not positive, the default period of 10000. Under the present lines runTask, stopTask, runTask ends in an IllegalStateException from the second schedule call. Under the new lines the second runTask creates a new Timer, and the first check happens 5000 ms later, then every 10000 ms. For runTask called twice without a stop, the present lines run two checks every 10000 ms; the new lines run one and log that the task is already running. The existing caller that starts once and stops once sees the same behaviour as today, apart from the thread now appearing only when runTask is called.

A test should pin down that runTask after stopTask succeeds and that isRunning reports true, then false, then true across that sequence; that a double runTask leaves isRunning true and schedules only once; and that stopTask without a prior runTask completes without throwing and leaves isRunning false.

@@ -1,8 +1,9 @@
 /*
  * Periodically asks GroupMapScript which groups were updated. When any were, it reloads every
  * group in GroupCenter, rebuilds the map script from the root group and marks each updated id
- * done. runTask starts the schedule; stopTask cancels the underlying java.util.Timer, after which
- * that timer cannot schedule again.
+ * done. runTask starts the schedule on a fresh java.util.Timer and stopTask cancels that timer.
+ * The task can be started again after it was stopped; a runTask while it is already running is
+ * ignored. isRunning tells whether a schedule is currently active.
  */
 package jt.classic.system.group.timmer;
 
@@ -24,7 +25,8 @@
 public class GroupMapScriptTimmer {
 	private Logger logger=LoggerFactory.getLogger(getClass());
 	
-	private Timer timer=new Timer();
+	/** Timer of the active schedule, or null while the task is not running. */
+	private Timer timer=null;
 	
 	private long delay=5000;
 	private long period=10000;
@@ -36,13 +38,32 @@
 		if(delay>0) this.delay=delay;
 		if(period>0) this.period=period;
 	}
-	public void runTask(){
+	/**
+	 * Starts the schedule. Does nothing if it is already running; after stopTask it may be
+	 * called again to start a new schedule.
+	 */
+	public synchronized void runTask(){
+		if(timer!=null){
+			logger.info("system message: groupMapScript task is already running...");
+			return;
+		}
 		logger.info("system message: groupMapScript task is running...");
+		timer=new Timer();
 		timer.schedule(new MyTask(),delay,period);
 	}
-	public void stopTask(){
+	public synchronized void stopTask(){
 		logger.info("system message: groupMapScript is cancelled...");
+		if(timer==null){
+			return;
+		}
 		timer.cancel();
+		timer=null;
+	}
+	/**
+	 * Whether a schedule started by runTask is active and has not been stopped.
+	 */
+	public synchronized boolean isRunning(){
+		return timer!=null;
 	}
 
 
